The coroutine that watches the painter's state keeps observing it until collection fails or is cancelled from outside. A caller that only wants the painter to settle on its first request, for a still capture or a static screen, cannot ask for that, and later state changes keep producing work. Let the creator of this coroutine optionally say how many observed states should be handled, after which observation stops and the coroutine finishes normally. A limit that is zero or negative should be rejected on construction. Existing construction must keep observing without any limit.

The coroutine builds a snapshot flow from the painter's state and passes it with a SnapshotTransform to FlowKt.z. The header comment says that the body finishes only when the collection ends or fails. A flow from snapshotFlow does not complete on its own, because it waits for the next change of the state its block has read. In practice, then, the body runs until something cancels it or throws, and the constructor takes only painter and completion, so its creator has no say in this.

That default suits a painter on a live screen, but not one that should resolve once and then stay still. Such a caller would have to cancel the coroutine from outside and guess the right moment: too early loses the work for the first state, and too late lets a second state through. The body itself knows when a state has been emitted, so the bound belongs here.

I want an optional snapshotLimit as a last constructor parameter that defaults to null. Code that passes painter and completion then still compiles and means what it means today. I prefer null to Int.MAX_VALUE because null says plainly that there is no limit, and because in that case I can hand over the flow from snapshotFlow itself, with no extra operator around it.

The place of the limit matters. I apply take to the snapshot flow before it reaches FlowKt.z, not to what FlowKt.z returns. The number then counts states of the painter, which is what a caller can reason about. The transform may well produce several results for one state, or none for a state that is quickly replaced, so counting its output could cut off the work for the very state the caller wanted. Ending the source leaves the last accepted state to the transform, and the collection should probably complete once that work is done. I still have to check that against SnapshotTransform and FlowKt.z.

Suppose the painter's state yields A, then B, then C, each different from the one before. Under the present lines all three go to FlowKt.z, and the flow keeps waiting for a fourth. With snapshotLimit set to 1, only A goes through, the source completes, and B and C are never observed. With 2, A and B go through and C does not. With null, the sequence is handled as it is now. The count is of emitted values, not of state writes: the existing comment says that snapshotFlow emits only results that differ from the previous one, so a write that leaves the result equal uses up nothing.

create needs the same care. It builds a fresh SnapshotFlowCollectorContinuation from painter and the new completion, and if the limit were not passed there, the default would silently turn a limited body into an unlimited one. Starting the coroutine probably goes through create, so the option would then have no effect at all. I pass snapshotLimit along and correct the comment that says the new body is bound only to painter. take counts per collection, so each created body starts its own count.

A limit of 0 or below makes no sense here. take would reject it too, but only once the coroutine is already running, far from the mistake. A require in an init block makes the constructor throw IllegalArgumentException instead, so a value of 0 fails with "snapshotLimit must be positive, but was 0". The header comment also needs a sentence, since a normal finish is now an ordinary outcome.

A test should change the painter's state several times and pin down that a limit of 1 lets only the first value through and that the coroutine then completes without an exception. It should go through create, so that a lost limit is caught. Further cases should show that construction without a limit still handles later changes, and that 0 and -1 are refused by the constructor.

@@ -2,27 +2,45 @@
  * Coroutine body, invoked with a scope and a continuation, that builds a snapshot flow from
  * painter's state and passes it with a SnapshotTransform to FlowKt.z. It then collects the
  * returned flow into a FlowCollectorAdapter for the painter, and finishes only when that
- * collection ends or fails.
+ * collection ends or fails. With a snapshotLimit the snapshot flow ends after that many values,
+ * so the coroutine can also finish normally while the painter is still in use.
  */
 package unnamed
 
 import androidx.compose.runtime.snapshotFlow
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.FlowKt
+import kotlinx.coroutines.flow.take
 
+/**
+ * @param snapshotLimit how many values of the snapshot flow are handled before the painter's
+ * state is no longer observed, or null to observe it without a limit. Only values that
+ * snapshotFlow emits are counted, not single state writes and not results of the transform.
+ * Must be positive when given.
+ */
 class SnapshotFlowCollectorContinuation(
     val painter: AsyncPainter,
-    completion: CoroutineContinuation?
+    completion: CoroutineContinuation?,
+    val snapshotLimit: Int? = null
 ) : CoroutineLambda(
     2, completion
 ), (Any?, Any?) -> Any? {
     var label = 0
+
+    init {
+        // take would reject such a limit too, but only once the coroutine is running.
+        require(snapshotLimit == null || snapshotLimit > 0) {
+            "snapshotLimit must be positive, but was $snapshotLimit"
+        }
+    }
+
     /**
-     * The scope argument is not kept. Each create returns a new body bound only to painter.
+     * The scope argument is not kept. Each create returns a new body bound only to painter and
+     * snapshotLimit, and every body counts its snapshots from zero.
      */
     override fun create(value: Any?, completion: CoroutineContinuation): CoroutineContinuation {
         val snapshotFlowCollectorContinuation = SnapshotFlowCollectorContinuation(
-            painter, completion
+            painter, completion, snapshotLimit
         )
         return snapshotFlowCollectorContinuation
     }
@@ -45,7 +63,14 @@
                 CoroutineSupport.throwOnFailure(result)
                 // snapshotFlow reruns its block whenever snapshot state read inside it changes,
                 // and emits only results that differ from the previous one.
-                val flow = snapshotFlow(IndexedLambda(painter, 19))
+                val snapshots = snapshotFlow(IndexedLambda(painter, 19))
+                // The limit applies before the transform, so that it counts states of the painter
+                // and leaves the work for the last accepted state to the transform.
+                val flow = if (snapshotLimit == null) {
+                    snapshots
+                } else {
+                    snapshots.take(snapshotLimit)
+                }
                 val snapshotFlowCollector = FlowKt.z(
                     SnapshotTransform(
                         painter,
